The after-sale list always ends its first page with a load-more row, even when the server returns only a handful of records or none. A seller with three repairs sees a prompt for further records that do not exist, and an empty list consists of that row alone. For repairs, refunds and barters alike, the row should follow the first page only when that page is full. A shorter first page should reach the view as just its records, and an empty one as an empty list. Full first pages and later batches should behave as they do now.

Each of the three list observers treats the first answer in the same way. While isLoadMore is false, it sets the flag, copies t.list into a new ArrayList, appends a LoadMore with currentPage 1 and pageSize AfterSaleService.DEFAULT_PAGE_SIZE, and passes the result to view.setDataList. Nothing in that branch looks at how many records arrived, so the tail is unconditional.

The tail tells the view that another page can be fetched. When the first page holds fewer records than a page can hold, the server has already sent everything, so the row promises something that does not exist. At best it probably costs the seller a pointless request that returns nothing. The information needed to avoid this is already in the branch: the number of records in t.list and the page size that is written into the LoadMore.

Suppose DEFAULT_PAGE_SIZE were 10 and the first answer held three repairs. The present lines give setDataList a four-item list, namely the three records and a LoadMore. The new lines compare 3 with 10, skip the tail and pass a three-item list. With ten repairs the comparison succeeds, and the view gets the same eleven items as today, ending in a LoadMore with currentPage 1 and pageSize 10.

An empty first answer is the case that changes most for the view. Today it receives a list whose only item is the LoadMore, and with the new lines it receives an empty list. That is the honest result, and it makes an empty state easier to detect. Still, if the view recognises "no records" by a list of size one, that check has to be adapted, so I want to look at setDataList on the fragment side before relying on this.

The comparison has to be "at least a page" and not "more than a page", because a full first page holds exactly DEFAULT_PAGE_SIZE records. If the total happens to equal the page size, the row still appears although nothing follows. The record count alone cannot tell that case apart from a longer list, and keeping the row is the safe side, since dropping it would hide records whenever there are more. PageResult may carry a total that would settle it, but these lines only use its list, so I do not build on a field I would have to guess at.

The rule depends on the first request asking for DEFAULT_PAGE_SIZE records. The tail already records that size next to page 1, so this is probably so, but it still has to be checked in AfterSaleDataSource. If the server returned smaller pages than this constant, a first page that is full by the server's measure would look short here and lose its tail. The constant is nevertheless the right thing to compare with, because it is the size that the LoadMore announces for the pages after it.

The three observers repeat the same nine lines, and adding the condition to each copy would mean three places that must stay in agreement. I therefore move the block into one private method, showFirstPage, which takes the records, sets isLoadMore and builds the list. Its parameter is a Collection<Any>, which is all that addAll needs, and it accepts repair, refund and barter records without generics. Each observer keeps its own else branch, because onDataLoadedRepair, onDataLoadedRefund and onDataLoadedBarter are separate view methods with their own record types.

Leaving the tail in place and having the view hide it would be the other option. That would push the decision into display code, which would then have to count records around a special item, while the presenter is the one that creates the item. Since isLoadMore is still set before setDataList is called, the distinction between a first answer and later batches stays as it is, even when no tail was added. The constructor is untouched too, so the fragment and the pager adapter that create AfterSaleListPresent with a view need no change.

Two comments would become false. The header says that the first answer becomes a full list with a LoadMore tail, and the comment on repairObserver gives three repairs turning into a four-item list as its example. The header should state the condition, and the description of how the list is built belongs on the new method, with the observer's comment pointing there.

A test should use a fake view that records the list given to setDataList, and it should feed each observer first answers of zero, DEFAULT_PAGE_SIZE minus one and DEFAULT_PAGE_SIZE records. The first two must arrive without any LoadMore, and the last must end in exactly one, with currentPage 1 and the default page size. Running all three kinds matters, because each observer has to reach the shared method with its own records. A second answer without a call to initData in between should still go to the per-kind method, including after a short first page.

@@ -1,10 +1,10 @@
 /*
  * Loads one page of after-sale records for the type and status that the fragment sets, and sends
  * the seller's agree or refuse decisions. initData resets a first-answer flag and subscribes the
- * observer for the current type. That observer turns the first answer into a full list with a
- * LoadMore tail and hands later answers to the per-kind view methods. A successful decision shows
- * a toast and calls initData again, so the list is reloaded. All observers are single instances
- * and are disposed together when the view goes away.
+ * observer for the current type. That observer turns the first answer into a full list, with a
+ * LoadMore tail when the answer fills a page, and hands later answers to the per-kind view
+ * methods. A successful decision shows a toast and calls initData again, so the list is reloaded.
+ * All observers are single instances and are disposed together when the view goes away.
  */
 package com.lanvedex.seller.aftersale.list
 
@@ -71,24 +71,16 @@
     }
 
     /**
-     * Example: three repairs in the first answer become a four-item list, the three records
-     * followed by a LoadMore set to page 1 and the default page size, and this list is passed to
-     * setDataList. The refund and barter observers below work the same way.
+     * The first answer after initData goes to showFirstPage, which builds the list for the view;
+     * later answers are passed on as they are. The refund and barter observers below work the
+     * same way.
      */
     private val repairObserver = object : PerceptibleAutoDisposeObserver<PageResult<RepairEntity>>() {
         override fun onNext(t: PageResult<RepairEntity>) {
             super.onNext(t)
             repairPageResult = t
             if (!isLoadMore) {
-                isLoadMore = true
-                ArrayList<Any>().apply {
-                    addAll(t.list)
-                    addLast(LoadMore().apply {
-                        currentPage = 1
-                        pageSize = AfterSaleService.DEFAULT_PAGE_SIZE
-                    })
-                    view.setDataList(this)
-                }
+                showFirstPage(t.list)
             } else {
                 view.onDataLoadedRepair(t.list)
             }
@@ -109,15 +101,7 @@
             super.onNext(t)
             refundPageResult = t
             if (!isLoadMore) {
-                isLoadMore = true
-                ArrayList<Any>().apply {
-                    addAll(t.list)
-                    addLast(LoadMore().apply {
-                        currentPage = 1
-                        pageSize = AfterSaleService.DEFAULT_PAGE_SIZE
-                    })
-                    view.setDataList(this)
-                }
+                showFirstPage(t.list)
             } else {
                 view.onDataLoadedRefund(t.list)
             }
@@ -136,15 +120,7 @@
             super.onNext(t)
             barterPageResult = t
             if (!isLoadMore) {
-                isLoadMore = true
-                ArrayList<Any>().apply {
-                    addAll(t.list)
-                    addLast(LoadMore().apply {
-                        currentPage = 1
-                        pageSize = AfterSaleService.DEFAULT_PAGE_SIZE
-                    })
-                    view.setDataList(this)
-                }
+                showFirstPage(t.list)
             } else {
                 view.onDataLoadedBarter(t.list)
             }
@@ -156,6 +132,25 @@
                 ViewUtils.showToast(e.errorCode.message)
                 view.requestDataError()
             }
+        }
+    }
+
+    /**
+     * Passes the first page to setDataList as a new list. The records are followed by a LoadMore
+     * set to page 1 and the default page size only when they fill a page; a shorter page is the
+     * last one, so it is passed on without a tail, and an empty page gives an empty list.
+     */
+    private fun showFirstPage(records: Collection<Any>) {
+        isLoadMore = true
+        ArrayList<Any>().apply {
+            addAll(records)
+            if (records.size >= AfterSaleService.DEFAULT_PAGE_SIZE) {
+                addLast(LoadMore().apply {
+                    currentPage = 1
+                    pageSize = AfterSaleService.DEFAULT_PAGE_SIZE
+                })
+            }
+            view.setDataList(this)
         }
     }
 
